Entering a custom tip is fragile. The dialog hands over whatever was typed, so an empty field, "0" or "5,50" goes out as the tip, and the dialog closes on rotation. Only a positive amount with at most two decimals should be saveable, always handed over with a dot, and characters that cannot belong to an amount should not enter the field. The dialog should survive rotation, appear only while a tip can be picked, be ready for typing, reopen with the saved custom amount, and offer Cancel. A chosen custom tip should be marked in the picker.

The custom tip is the one place in this flow where the rider types free text, and the screen does nothing with that text. The dialog keeps a plain string, and both the Done key and the Save button call `onSave(text)` with it. The caller's `onSave` passes it straight to `viewModel.onTipSelected` and closes the dialog. Any mistake in the field therefore becomes the view model's problem after the rider has lost the chance to correct it.

Two inputs show the gap. If the rider opens the dialog and presses Save at once, `onTipSelected("")` is called and the dialog closes as if something had been chosen. If the rider types "5,50", the view model gets "5,50", comma included. I do not know how `onTipSelected` reads its text, but a plain decimal with a dot is the safest form to give it. After the change, the empty field leaves Save disabled and "5,50" arrives as "5.50".

The second weakness is where the state lives. `showCustomTipDialog` is held with `remember`, and its comment already admits that the dialog closes on rotation. The typed text is held the same way, so it is lost too. `rememberSaveable` suits both, because a boolean and a short text fit in saved instance state. I prefer that to moving them into the view model, since an open dialog and a half-typed amount concern only this screen. Saving does rely on the hosting view taking part in instance state, which is probably the case but should be checked on a device.

Surviving recreation brings a new case with it. If the process is recreated, the dialog flag can come back as true while the view model is still loading or is on another step. The rider could then save a tip over a spinner. So the dialog is drawn only when `isLoading` is false, `isTipAllowed` is true and `tipState` is `SELECT_TIP`. The flag is left alone when the condition fails, so a restored dialog appears once the picker is back.

For the input itself I separate two questions: whether a text may stand in the field, and whether it is an amount that can be sent. They differ because useful intermediate states are not amounts. An empty field, "0" and "0." must all be allowed, or nobody could clear the field or type "0.50", yet none of them should be saved. `isCustomTipDraft` answers the first question and `customTipAmountOrNull` answers the second.

A draft may contain digits, at most one decimal separator, and at most two digits after that separator. An edit that breaks this is ignored as a whole, and the field keeps its previous text. The alternative is to strip the offending characters, but that can quietly change a value. Pasting "1,000" and trimming the extra decimal would leave "1,00", a thousandth of what was meant. Ignoring the paste leaves the rider with the old text and an obvious reason to type again.

The separator may be a dot, a comma or the Arabic decimal separator, and digits are read through `Character.digit`, so native digits from a localised keyboard are accepted as well. The field shows what was typed, and only the saved value is rewritten. `customTipAmountOrNull` builds an ASCII text with a dot, parses it with `toBigDecimalOrNull` and returns `toPlainString()` if the sign is positive. `BigDecimal` is the right choice over `Double` here because it keeps "5.50" as "5.50" and adds no binary rounding. An amount such as "5" still reaches the view model as "5", exactly as it does now.

I set no upper limit. A sensible maximum depends on the currency and on business rules that do not belong in a composable, and inventing one would refuse tips that go through today. Two decimals is an assumption of its own, but it fits most currencies and can be changed through one constant.

There is no error text for an unusable amount. A message under the field would need a new string resource, and it would also flash while someone types the leading zero of "0.50". A disabled Save button says enough, and `PrimaryButtonModel` already takes `isEnabled`. The Done key cannot be disabled like that, so it goes through the same nullable `amount` and does nothing when that is null. I also leave `KeyboardType.Number` in place, because a different keyboard type could depend on the Compose version in use.

Reopening the dialog should help someone who wants to adjust an amount. The screen remembers the last saved custom amount and passes it in as the starting value. The view model's `currentTipAmount` would be a poor source for this, because it is display text and probably carries a currency sign that the draft check would reject. Choosing a preset clears the remembered amount, so the dialog does not offer a tip that has been replaced. A cancelled draft is not remembered either, since only `onSave` writes the typed amount to the screen's state.

A prefilled field needs a cursor position, which a plain string cannot carry. I therefore hold a `TextFieldValue` whose selection covers the whole initial amount, and save it with its own `Saver`. The selection helps only if the field has focus, because tapping the field would collapse it, so the dialog requests focus when it opens. That request has to run inside the `Dialog` content, where the field is attached, and not in the surrounding composition. With "12.50" saved, typing "8" then gives "8" and not "812.50" or "12.508".

The dialog also gets a Cancel button. At present it has only Save, and leaving without saving depends on the back gesture or a tap outside. That matters more once Save can be disabled, because a rider with an empty field would otherwise see no usable button. The platform's own `android.R.string.cancel` provides the label already translated, and the button simply calls `onDismissRequest`.

In the picker, the custom link looks the same whether or not a custom tip is chosen. I mark it bold and set `selected` in its semantics when `currentTipAmount` is not blank and matches no label in `tipsList`. This rests on the view model using the preset's label as the amount text, which the preset buttons probably depend on too and which is worth confirming. A custom amount whose text happens to equal a preset's label leaves the link unmarked, which seems right since the two tips are equal.

The two text functions are `internal`, so plain unit tests can pin them down without Compose. They should check that "", "." and "0.00" are valid drafts but give no amount, that "5,50" gives "5.50", "5." gives "5" and ".5" gives "0.5", and that "12.345", "1.2.3", "-5" and "1,000" are refused as drafts. A Compose test should check that Done on an empty field neither calls `onTipSelected` nor closes the dialog. Another should check that an open dialog and its draft survive state restoration.

@@ -1,9 +1,10 @@
 /*
  * Draws the post-trip tip flow from the view model's UI state: a spinner while loading, otherwise
  * one of three steps chosen by tipState, namely picking a tip, confirming it, and the thanks once
- * it is paid. Each step's buttons call straight into the view model; the screen itself keeps only
- * whether the custom-amount dialog is open. Preset and custom tips both reach onTipSelected as
- * text, so the view model gets either kind through one call.
+ * it is paid. Each step's buttons call into the view model; the screen itself keeps only whether
+ * the custom-amount dialog is open, what is typed there and the custom amount last saved. Preset
+ * and custom tips both reach onTipSelected as text, so the view model gets either kind through one
+ * call. A custom amount is checked here first: it is always above zero and written with a dot.
  */
 package tippost
 
@@ -29,20 +30,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,9 +71,12 @@
 fun tipPostTripScreen(viewModel: TipViewModel) {
     // collectAsState recomposes the screen on each new state the view model emits.
     val state by viewModel.uiState.collectAsState()
-    // Kept here rather than in the view model; remember does not survive a configuration change,
-    // so the dialog closes on rotation.
-    var showCustomTipDialog by remember { mutableStateOf(false) }
+    // Kept here rather than in the view model; rememberSaveable survives a configuration change,
+    // so the dialog stays open on rotation.
+    var showCustomTipDialog by rememberSaveable { mutableStateOf(false) }
+    // The custom amount last saved, from which the dialog starts when it is opened again; empty
+    // while there is none.
+    var savedCustomTip by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -86,7 +96,11 @@
             // step calls onDismiss.
             TipSumaryState.SELECT_TIP -> SelectTip(
                 state = state,
-                onTipSelected = viewModel::onTipSelected,
+                // A preset replaces the custom amount, so the dialog should not offer that again.
+                onTipSelected = { amount ->
+                    savedCustomTip = ""
+                    viewModel.onTipSelected(amount)
+                },
                 onCustomTip = { showCustomTipDialog = true },
                 onSend = viewModel::onConfirm,
                 onDismiss = viewModel::onDismiss
@@ -103,12 +117,20 @@
         }
     }
 
+    // A restored dialog can come back before the view model has loaded again, so it is drawn only
+    // while the tip picker itself is.
+    val canPickTip = !state.isLoading &&
+        state.isTipAllowed &&
+        state.tipState == TipSumaryState.SELECT_TIP
+
     // Saving selects the typed amount and closes the dialog; dismissing only closes it, leaving
-    // the current tip as it was.
-    if (showCustomTipDialog) {
+    // the current tip and the saved custom amount as they were.
+    if (showCustomTipDialog && canPickTip) {
         CustomTipDialog(
+            initialAmount = savedCustomTip,
             onDismissRequest = { showCustomTipDialog = false },
             onSave = { amount ->
+                savedCustomTip = amount
                 viewModel.onTipSelected(amount)
                 showCustomTipDialog = false
             }
@@ -173,8 +195,18 @@
             }
         }
     }
-    TextButton(onClick = onCustomTip) {
-        Text(text = stringResource(R.string.ride_summary_custom_tip))
+    // A chosen tip that matches no preset's label is a custom one; the link is then marked the way
+    // a chosen preset is.
+    val isCustomSelected = state.currentTipAmount.isNotBlank() &&
+        state.tipsList.orEmpty().none { it.label == state.currentTipAmount }
+    TextButton(
+        onClick = onCustomTip,
+        modifier = Modifier.semantics { selected = isCustomSelected }
+    ) {
+        Text(
+            text = stringResource(R.string.ride_summary_custom_tip),
+            fontWeight = if (isCustomSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
     // Shown only once a tip has been chosen, judged by the amount text being non-blank.
     if (state.currentTipAmount.isNotBlank()) {
@@ -251,34 +283,95 @@
     )
 }
 
-/** The custom amount, as CustomTipInputDialog asks it: a number field and Save. */
-@Composable
-private fun CustomTipDialog(onDismissRequest: () -> Unit, onSave: (String) -> Unit) {
-    // The typed text lives inside the dialog, so it starts empty each time the dialog is opened
-    // again.
-    var text by remember { mutableStateOf("") }
+/**
+ * The custom amount, as CustomTipInputDialog asks it: a number field and Save, with a Cancel below.
+ * The field starts from initialAmount, which may be empty. onSave is called only with an amount that
+ * customTipAmountOrNull accepts, in the form it returns.
+ */
+@Composable
+private fun CustomTipDialog(
+    initialAmount: String,
+    onDismissRequest: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    // The typed text lives inside the dialog, so opening it again starts from initialAmount and
+    // not from a cancelled draft. The amount starts fully selected, so typing replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialAmount, TextRange(0, initialAmount.length)))
+    }
+    // Null while the text is not an amount that can be sent; both ways of saving depend on it.
+    val amount = customTipAmountOrNull(input.text)
+    val focusRequester = remember { FocusRequester() }
     Dialog(onDismissRequest = onDismissRequest) {
+        // Requested from inside the dialog's content, because the field is attached only there.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Surface {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = stringResource(R.string.elnoVia_screen_custom_tip_title), fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(16.dp))
-                // Done on the number keyboard saves just as the Save button does, passing the text
-                // as typed with no parsing here.
+                // Done on the number keyboard saves just as the Save button does, and does nothing
+                // while Save is disabled.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = input,
+                    onValueChange = { changed ->
+                        // An edit that cannot belong to an amount is ignored as a whole.
+                        if (isCustomTipDraft(changed.text)) {
+                            input = changed
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onSave(text) })
+                    keyboardActions = KeyboardActions(onDone = { amount?.let(onSave) })
                 )
                 Spacer(Modifier.height(16.dp))
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     primaryButtonModel = PrimaryButtonModel(
                         title = stringResource(R.string.generic_save),
-                        onClick = { onSave(text) }
+                        isEnabled = amount != null,
+                        onClick = { amount?.let(onSave) }
                     )
                 )
+                TextButton(onClick = onDismissRequest, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
             }
         }
     }
 }
+
+/** The most digits a custom tip may have after its decimal separator. */
+private const val CUSTOM_TIP_DECIMALS = 2
+
+/** Dot, comma and the Arabic decimal separator, since keyboards differ in which one they offer. */
+private fun isTipDecimalSeparator(char: Char): Boolean =
+    char == '.' || char == ',' || char == '\u066B'
+
+/**
+ * Whether the text may stand in the custom-amount field: digits with at most one decimal separator
+ * and at most CUSTOM_TIP_DECIMALS digits after it. Unfinished texts such as "" and "0." pass, so
+ * that an amount can be typed one character at a time.
+ */
+internal fun isCustomTipDraft(text: String): Boolean {
+    if (!text.all { isTipDecimalSeparator(it) || Character.digit(it, 10) >= 0 }) return false
+    if (text.count { isTipDecimalSeparator(it) } > 1) return false
+    val separatorIndex = text.indexOfFirst { isTipDecimalSeparator(it) }
+    return separatorIndex < 0 || text.length - separatorIndex - 1 <= CUSTOM_TIP_DECIMALS
+}
+
+/**
+ * The typed text as an amount for onTipSelected, in ASCII digits with a dot ("5,50" gives "5.50"),
+ * or null when it is no valid draft, is unfinished or is not above zero.
+ */
+internal fun customTipAmountOrNull(text: String): String? {
+    if (!isCustomTipDraft(text)) return null
+    val plainText = buildString {
+        text.forEach { char ->
+            append(if (isTipDecimalSeparator(char)) '.' else Character.forDigit(Character.digit(char, 10), 10))
+        }
+    }
+    // "" and "." are valid drafts but no numbers.
+    val amount = plainText.toBigDecimalOrNull() ?: return null
+    return if (amount.signum() > 0) amount.toPlainString() else null
+}
